A photo page in the pager shows its picture in one fixed way. When the photo's shape differs from the screen's, part of the page is left unused and the viewer cannot do anything about it; double-tapping, the gesture most people try first, does nothing. Let a double tap switch the photo between its normal presentation and one that covers the whole page, and let a second double tap switch it back. Each page should keep its choice when its view or fragment is recreated, for instance on rotation. Single taps must behave as they do now.

Each page inflates an ImageView, makes the fragment its touch listener and loads the photo into it. Nothing there touches the scale type, so the picture is drawn however the layout says for as long as the page lives. The gesture listener handles only onSingleTapConfirmed, which passes the tap to the activity's onClick. That callback fires only once the detector has ruled out a second tap, so the page already tells single and double taps apart. It simply makes no use of the double one.

So the gap is small and the hook is already there. SimpleOnGestureListener also covers the double-tap callbacks, and the detector built in onCreate gets an instance of MyGestureListener, so overriding onDoubleTap is enough to receive the gesture. The single-tap path needs no change: a pair of taps recognised as a double tap never reaches onSingleTapConfirmed, so the activity's onClick keeps firing for exactly the taps it fires for today.

For the effect itself I switch the scale type between CENTER_CROP and whatever the layout set. Free pinch zoom with a matrix is the more ambitious option, but panning a zoomed photo would compete with the pager's own horizontal swipe, and that is a much larger piece of work. Swapping the scale type needs no new load either, since the same drawable is just drawn differently. I read the layout's scale type from the inflated view instead of assuming FIT_CENTER, so the normal presentation stays the layout's decision.

Take a 2000 by 1000 photo on a page of 1000 by 1500, and suppose the layout uses FIT_CENTER. Today the photo is drawn at 1000 by 500 with empty space above and below, and a double tap leaves it like that. With the new behaviour, the first double tap sets mFillView to true and the scale becomes 1.5, the larger of 0.5 and 1.5. The photo then measures 3000 by 1500, covers the page and shows its middle third. The next double tap sets the flag back to false and the 1000 by 500 drawing returns.

The choice has to outlive the view. On rotation, the fragment is normally rebuilt from saved state, so I write the flag in onSaveInstanceState and read it back in onCreate. If the pager only destroys the view and keeps the fragment, the field still holds the value, and onCreateView applies it to the new ImageView. Applying it before loadImage means a restored page is already in the right mode when the photo arrives. A page with no saved state starts with the flag false, which gives the layout's own scale type, the same as now.

I keep a reference to the ImageView instead of calling getView(), because some versions of the support library wrap the fragment's view in a container, and a cast would then fail. Holding the view in a fragment that may outlive it would also keep its bitmap alive, so I clear the reference in onDestroyView. The flag deliberately stays.

Two side effects are acceptable. A double tap while the photo is still loading also scales the placeholder, and the photo then appears in the chosen mode. The photo is requested for the device dimensions in viewsize, so a strongly cropped one may look a little soft. I still have to check that the layout is not already set to centerCrop, because the switch would then have no visible effect.

A test should drive onDoubleTap on a created page and check that the scale type becomes CENTER_CROP, then returns to the inflated value on the second call. It should also save and recreate a page in the covering mode and check that it comes back that way, and confirm that onSingleTapConfirmed still calls the activity's onClick without altering the scale type.

@@ -100,7 +100,9 @@
 			// {item} bundle key name, parcelable SimpleItem
 			ITEM = "item",
 			// {dsc} bundle key name for the device size (point object)
-			DEVICE_SIZE = "dsc";
+			DEVICE_SIZE = "dsc",
+			// {fill} saved state key name, whether the photo covers the whole page
+			FILL_VIEW = "fill";
 		
 		// simple item representation of the photo
 		private SimpleItem mPhoto;
@@ -110,6 +112,12 @@
 	    private GestureDetectorCompat mDetector;
 	    // image loader for the photo
 		protected ImageLoader mImageLoader;
+		// view showing the photo, null while the page has no view
+		private ImageView mImageView;
+		// scale type set by the layout, used when the photo does not cover the page
+		private ImageView.ScaleType mLayoutScaleType;
+		// true when the photo is cropped to cover the whole page
+		private boolean mFillView = false;
 		
 	      /**
 	       * Initialize the ImageLoader to show the image in the specific ImageView
@@ -159,6 +167,29 @@
 	    	// The loading drawable also serves as the error image.
 	    	initializeImageLoader(this,PHOTO_LOADING_DRAWABLE_RESOURCE,PHOTO_LOADING_DRAWABLE_RESOURCE);
 	    	mDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener());
+	        if (savedInstanceState != null) {
+	        	mFillView = savedInstanceState.getBoolean(FILL_VIEW, false);
+	        }
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(FILL_VIEW, mFillView);
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	        // mFillView is kept, so a new view comes back the way this one was left.
+	        mImageView = null;
+	        super.onDestroyView();
+	    }
+	    
+	    /**
+	     * Crop the photo to cover the page, or show it the way the layout does
+	     */
+	    private void applyScaleType() {
+	        mImageView.setScaleType(mFillView ? ImageView.ScaleType.CENTER_CROP : mLayoutScaleType);
 	    }
 	    
 	    /**
@@ -174,6 +205,9 @@
 		        // returned.
 		        img = (ImageView) inflater.inflate(LAYOUT_LIST_ITEM, container, false);
 		        img.setOnTouchListener(this);
+		        mImageView = img;
+		        mLayoutScaleType = img.getScaleType();
+		        applyScaleType();
 	        	mImageLoader.loadImage(img,mPhoto.getMedia(getActivity(), viewsize.x, viewsize.y));
 	        } catch(Exception ex) {}
 	        return img;
@@ -188,6 +222,13 @@
 	    }
 		
 		class MyGestureListener extends GestureDetector.SimpleOnGestureListener { 
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent evt) {
+				mFillView = !mFillView;
+				applyScaleType();
+				return true;
+			}
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent evt) {
